The shop home list already wires up a search box and search button on the hot-product row, but that section is always hidden, so shoppers can never search from the home screen. Even if the box were shown, only the small search button would start a search; pressing the keyboard's search or Enter key would do nothing. The screen that builds this list should be able to choose whether the search bar appears. The bar should stay hidden unless asked for, so current screens look the same. When it is shown, submitting from the keyboard should run the same product search as the button.

The adapter always produces two rows from one shared layout, and each row turns sections on and off according to its position. Row 0 shows the category grid. Row 1 shows the hot-product grid and the more link. Both cases call `search_view.setVisibility(View.GONE)`. Yet in case 1 the adapter still takes `search_et` into a final local and attaches a click listener to `search_btn`. That listener reads the text and, if it is non-empty, starts `ProductListActivity` with the text as the `name` extra. So there is a complete search path in the code that nobody can reach, because its container is never visible.

The layout clearly expects a search bar on this screen: the holder has `search_et`, `search_btn` and `search_view`, and the row inflates them. The simplest thing would be to flip case 1 to always `View.VISIBLE`. That would change how every existing shop home screen looks, though, and the fragment that builds this adapter today passes only a context and a model. It probably relies on the current look. So I want the bar to be opt-in. It stays hidden by default, and a caller can ask for it either when it constructs the adapter or later.

I keep the existing two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument one with `false`. The fragment's `new ShopHomeAdapter(getActivity(), shopHomeModel)` and its later `notifyDataChanged(shopHomeModel)` calls then compile and behave as they do today. The new constructor assigns context, detail and the inflater as before, and also stores a boolean field that remembers whether the search bar is wanted.

I also want a setter, because a fragment may only decide after creation whether search applies, for example once it knows what the shop offers. The setter updates the field and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not cause needless redraws. A matching getter lets the host read the current state back. Both are public, since the point is for the host screen to control the option.

In `getView`, only case 1 changes its visibility line: `search_view` becomes `VISIBLE` when the flag is set and `GONE` otherwise. Case 0 keeps `GONE` unconditionally. The comment before the switch says each case sets the visibility of every section because a recycled row may carry the other position's settings, and that still holds. If the convertView that was row 1 with the bar visible is reused for position 0, case 0 hides `search_view` again. If it goes the other way, case 1 sets it from the flag. No state leaks between positions.

The second gap is the keyboard. Today only `search_btn` has a search listener, and nothing is attached to `search_et` itself. A user who types a product name and presses the keyboard's action key gets no search from this adapter. With the bar visible, that becomes the most natural way to submit, so it should work. I set the edit text's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. I also add an `OnEditorActionListener` that reacts to that action id, and to a hardware or soft Enter key-down event for keyboards that report Enter rather than the action id. In those cases it runs the search and returns true. For anything else it returns false so the default handling continues. Because Enter sends both a down and an up event, I trigger only on `ACTION_DOWN`. Otherwise a single press could open the product list twice.

To keep the button and the keyboard from drifting apart, I move the body of the current button listener into a private helper that takes the `EditText`. Both listeners call it. The helper keeps the existing rule exactly: read `getText().toString()`, do nothing if it is null or equals the empty string, and otherwise start `ProductListActivity` with `name` set to the text. I deliberately do not trim whitespace or change the extra's name. `ProductListActivity` probably reads `name`, and this feature is about reachability, not about changing what counts as a search. The comment on the final local is adjusted to say "listeners", since two of them now read it.

Attaching the listeners and IME options happens every time case 1 runs, whether or not the bar is visible. That matches how the current code already sets the button listener unconditionally. It is harmless while the bar is hidden, because the views cannot be interacted with, and it means toggling the option through the setter needs nothing more than the redraw. Setting the IME options on every bind is idempotent. The listener objects are small and replace the previous ones, so there is no accumulation.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment currently says row 1 has "a search button handler". I reword it to say that row 1 has an optional search bar, off by default, which the button or the keyboard's search key submits. Otherwise that description would become misleading.

Here are two concrete cases. With the fragment as it stands, using the two-argument constructor, the flag is false. Row 0 shows the category grid with `search_view` GONE. Row 1 shows hot products and the more link with `search_view` GONE. That is the same as now. If a host instead constructs with `true`, or calls the setter with `true`, row 1 shows the search bar. Typing "phone" and tapping the button starts `ProductListActivity` with `name` = "phone", which is the same result as today's button path. Pressing the keyboard's search key with the same text now produces that identical intent. Under the present lines, nothing in this adapter reacts to that key. With an empty box, both the button and the key do nothing, as before.

One edge case concerns the model. When `detail` is null, case 1 skips the hot grid adapter and its item click listener, but the search wiring sits outside that null check. Searching therefore works even before shop data arrives, and I keep it that way. Searching does not depend on the model. Another is the setter called with the current value: no redraw happens, which is fine because nothing visible would change.

A test, probably a Robolectric test in this project's setup, should check several things. With the default constructor, position 1's `search_view` is GONE. With the flag on, position 1's `search_view` is VISIBLE while position 0's stays GONE, including when position 0 is bound with a convertView that came from position 1. Dispatching `IME_ACTION_SEARCH` on the edit text with "phone" should start `ProductListActivity` carrying `name` = "phone". The same action with empty text should start nothing. An Enter key-down and key-up pair should start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen as exactly two list rows from one ShopHomeModel. Row 0 shows the
- * category grid, and row 1 shows the hot-product grid with a more link and a search button
- * handler. Both rows inflate the same layout and toggle which sections are visible by position.
+ * category grid, and row 1 shows the hot-product grid with a more link and an optional search
+ * bar, hidden unless asked for, that the search button or the keyboard's search key submits.
+ * Both rows inflate the same layout and toggle which sections are visible by position.
  * Each getView call creates a fresh CategoryAdapter or ProductListAdapter for the nested grid, so
  * notifyDataChanged, which swaps the model and redraws, is enough to show new data. Taps start
  * CategoryListActivity, ProductDetailActivity or ProductListActivity.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,11 +42,21 @@
     ShopHomeModel detail;
     private LayoutInflater listContainer; // 视图容器
     private Context context;
+    // Whether the hot-product row shows its search bar; off by default.
+    private boolean showSearch;
 
 
     public ShopHomeAdapter(Context context, ShopHomeModel detail) {
+        this(context, detail, false);
+    }
+
+    /**
+     * @param showSearch true to show the search bar on the hot-product row
+     */
+    public ShopHomeAdapter(Context context, ShopHomeModel detail, boolean showSearch) {
         this.context = context;
         this.detail = detail;
+        this.showSearch = showSearch;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
     }
 
@@ -111,7 +124,8 @@
             case 1:
                 listItemView.title_tv.setText(x.app().getString(R.string.product_hot_str));
                 listItemView.cate_gridview.setVisibility(View.GONE);
-                listItemView.search_view.setVisibility(View.GONE);
+                // The search bar only appears on this row, and only when it was asked for.
+                listItemView.search_view.setVisibility(showSearch ? View.VISIBLE : View.GONE);
                 listItemView.hotp_gridview.setVisibility(View.VISIBLE);
                 listItemView.to_more.setVisibility(View.VISIBLE);
                 // The more link opens the full category list.
@@ -140,19 +154,28 @@
                     });
                 }
 
-                // Copied to a final local so the click listener can read the field at tap time.
+                // Copied to a final local so the listeners can read the field at tap time.
                 final EditText searchEt = listItemView.search_et;
                 listItemView.search_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String searchContent = searchEt.getText().toString();
-                        // Only non-empty text starts a search; the text is passed to
-                        // ProductListActivity as the name extra.
-                        if (searchContent != null && !searchContent.equals("")) {
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("name", searchContent);
-                            context.startActivity(intent);
+                        startSearch(searchEt);
+                    }
+                });
+                // The keyboard's search key, or Enter, runs the same search as the button.
+                searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the key-down of Enter counts, so one press searches once.
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                            startSearch(searchEt);
+                            return true;
                         }
+                        return false;
                     }
                 });
                 break;
@@ -190,4 +213,35 @@
         this.detail = detail;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the search bar on the hot-product row, redrawing only when it changes.
+     */
+    public void setShowSearch(boolean showSearch) {
+        if (this.showSearch != showSearch) {
+            this.showSearch = showSearch;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the hot-product row currently shows its search bar.
+     */
+    public boolean isShowSearch() {
+        return showSearch;
+    }
+
+    /**
+     * Starts a product search with the box's text; shared by the button and the keyboard.
+     */
+    private void startSearch(EditText searchEt) {
+        String searchContent = searchEt.getText().toString();
+        // Only non-empty text starts a search; the text is passed to
+        // ProductListActivity as the name extra.
+        if (searchContent != null && !searchContent.equals("")) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("name", searchContent);
+            context.startActivity(intent);
+        }
+    }
 }
